The launch-and-register tests cover the happy paths piece by piece but leave three real behaviours unpinned. Nobody checks what MainActivity does when registration comes back with nothing stored, for example when the user backs out. The two activities are never run together, so the result RegisterActivity actually produces is never fed back into MainActivity. A refused registration is only tried with no phone on file, so nothing proves that a 404 leaves an existing number untouched. Tests should cover all three, since a regression there would strand a device unregistered or wipe its number.

The class drives MainActivity and RegisterActivity against the mock central from AppTestCase. The first test launches MainActivity with no stored phone. It checks the location permission request, the AlarmService start and the RegisterActivity opened under request code 3. It then saves a number by hand and feeds a RESULT_OK back with a null result intent. The comment there says onActivityResult checks only the request code and that registerDevice then loads the number. That is why saving the number first is enough to see it in GlobalVariables.phoneNumber.

That comment implies a second path that nothing exercises. If the result arrives and nothing has been saved, which is what happens when the user backs out of registration, registerDevice runs again and, with no stored phone, probably opens RegisterActivity again under code 3. The app depends on that loop so that a device cannot end up running without a number. I want a test that launches MainActivity and takes the first registration request. It then returns RESULT_CANCELED with nothing saved and asserts that the next activity started for a result is RegisterActivity again with code 3, while GlobalVariables.phoneNumber stays null. Under the present tests this path is not executed at all.

The second gap is that the two halves are only tested apart. The first test fakes what a successful registration would leave behind. The registering test checks RegisterActivity's own result code and database write, but never hands that result to MainActivity. A mismatch between them would slip through: RegisterActivity could finish with the right code but never persist the number where registerDevice looks for it. I want a round trip. MainActivity launches with no phone. Its registration intent, taken from getNextStartedActivityForResult, is used to build RegisterActivity, so the registration screen runs from exactly the intent the app started. The test enqueues a 200, types a number, clicks register and awaits isFinishing. It then passes that activity's real result code and result intent back through receiveResult on MainActivity's shadow.

For input 5550003, the request path should be /api/botonapi/5550003, following the existing pattern of the number as last segment, and GlobalVariables.phoneNumber should end up as 5550003. One caution is that takeRequest returns requests in order. If the launch itself ever hit the central before registration, the path check would see that request first. The existing first test enqueues nothing for the launch and registration is the first screen, so the launch probably makes no call. If that assumption fails, the assertion will show it plainly.

The third gap sits in the refused case. The existing refusal test leaves the field empty and checks that no phone exists afterwards. That proves nothing is created, but not that an existing number survives. The header states that registration stores the number only when the central accepts it. The sharper statement is that a refused attempt to replace 5550001 with 5550002 must leave 5550001 in the database.

The new refusal test therefore stores 5550001, enqueues a 404, types 5550002 and clicks. It waits on the toast count, like its sibling. It asserts the path /api/botonapi/5550002, the same red toast text NO SE PUDO REGISTRAR EL TELEFONO, that the activity is not finishing, and that DBManager.getCellphone still returns 5550001. Under a regression that saved before checking the response, the old test would still pass, because a phone exists only when one was written. The new one would fail on 5550002.

Three tests now type a number into R.id.phone and click R.id.register. I'll fold that into one small private helper and use it in the existing replacement test as well, so the typing and clicking read the same everywhere. The empty-field refusal test keeps its direct click. Typing nothing is its point, and its comment explains the bare slash.

I considered rewriting the first test to use the real RegisterActivity instead of adding a round trip. It isolates MainActivity's handling of the request code nicely, and the hand-saved number documents what onActivityResult relies on. Replacing it would lose that narrow check, so it stays as it is. The round trip sits beside it as the integrated version.

I also considered adding a test for a 500 response. The lines here say nothing about how RegisterActivity treats codes other than 200 and 404, and I would be guessing at the toast and the finishing state, so I leave it out.

Ordering and static state need a thought. GlobalVariables.phoneNumber is static. The first test already asserts null right after a launch with no stored phone, so AppTestCase probably resets it between tests, and the new launch tests rely on the same reset. The database also starts empty per test, which the empty-field refusal test already depends on.

The header comment has to grow to mention the reopen-on-empty-return behaviour, the round trip and the rule that a refusal keeps an earlier number. No existing assertion is weakened or removed. The replacement test keeps every check it had and only routes its typing through the helper.

No new imports are needed. Robolectric.buildActivity with an intent, ShadowActivity's getResultCode and getResultIntent, receiveResult, MockResponse and the assertions already imported cover everything.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and RegisterActivity against AppTestCase's central. The launch requests
- * location, starts AlarmService and opens registration only when no phone is stored. Registration
- * stores the number only when the central accepts it.
+ * location, starts AlarmService and opens registration only when no phone is stored, again and
+ * again for as long as a return leaves no phone behind. Registration stores the number only when
+ * the central accepts it, so a refusal keeps whatever number was stored before, and the result it
+ * finishes with is what MainActivity takes the number from.
  */
 package dev.dordetia.salr;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void returningWithoutANumberOpensRegisterAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+
+        // The user backs out of registration: nothing is saved and the result is cancelled.
+        // registerDevice still finds no phone, so it has to ask again under the same code.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(3, again.requestCode);
+        assertNull(GlobalVariables.phoneNumber);
+    }
+
+    @Test
     public void startWithStoredPhoneOpensNothing() {
         new GenericFunctions(app).savePhoneOnDevice("5550001");
 
@@ -69,14 +87,32 @@
     }
 
     @Test
+    public void registrationFromLaunchHandsTheNumberBackToMain() throws Exception {
+        central.enqueue(new MockResponse().setResponseCode(200));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+
+        // Registration runs from the very intent MainActivity started, and its real result goes
+        // back to MainActivity instead of a number saved by hand.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register.intent).setup().get();
+        typeAndRegister(activity, "5550003");
+        await(activity::isFinishing);
+
+        assertEquals("/api/botonapi/5550003", central.takeRequest().getPath());
+        ShadowActivity registered = shadowOf(activity);
+        shadow.receiveResult(register.intent, registered.getResultCode(), registered.getResultIntent());
+        assertEquals("5550003", GlobalVariables.phoneNumber);
+    }
+
+    @Test
     public void registeringReplacesTheStoredNumberAndFinishes() throws Exception {
         new GenericFunctions(app).savePhoneOnDevice("5550001");
         // A 200 with no body counts as a successful registration.
         central.enqueue(new MockResponse().setResponseCode(200));
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.phone)).setText("5550002");
-        activity.findViewById(R.id.register).performClick();
+        typeAndRegister(activity, "5550002");
         // The click starts the task on another thread, and await idles the looper until
         // processFinish has finished the activity.
         await(activity::isFinishing);
@@ -86,6 +122,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DBManager db = new DBManager(app);
         assertEquals("5550002", db.getCellphone());
+        db.close();
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheStoredNumber() throws Exception {
+        new GenericFunctions(app).savePhoneOnDevice("5550001");
+        central.enqueue(new MockResponse().setResponseCode(404));
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        typeAndRegister(activity, "5550002");
+        await(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("/api/botonapi/5550002", central.takeRequest().getPath());
+        assertEquals("NO SE PUDO REGISTRAR EL TELEFONO", ShadowToast.getTextOfLatestToast());
+        // The refused number must not overwrite the one that was accepted earlier.
+        assertFalse(activity.isFinishing());
+        DBManager db = new DBManager(app);
+        assertEquals("5550001", db.getCellphone());
         db.close();
     }
 
@@ -106,4 +160,10 @@
         assertFalse(db.existCellphone());
         db.close();
     }
+
+    /** Types the number into the phone field and presses register, as a user would. */
+    private static void typeAndRegister(RegisterActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(number);
+        activity.findViewById(R.id.register).performClick();
+    }
 }
